A new sale voucher entered through the voucher-mode sale window always clears itself after a successful save and waits for the next sale. That suits the menu, where an operator keys in sale after sale. It is awkward when the window is opened for a single voucher, for example from a date-wise listing, because the operator then has to close the empty form by hand. I want an opt-in way to close the window after a successful new-sale save. Callers that do not ask for it must keep today's save-and-reset behaviour, and editing an existing voucher must work as it does now.

Today `saveVch` builds a `VchMode__Util` around `master`, sets the ledger voucher type to 1001, and then branches on `isEditMode`. In edit mode it calls `updateMaster` and, on a positive result, `doDefaultCloseAction`. Otherwise it calls `addMaster` and, on a positive result, `resetFields`. So the "after save" behaviour of a new voucher is fixed. The form always resets and never closes. Nothing in the class lets the code that opens the window say otherwise.

The need comes from how the window is opened. The sales menu opens it with `new VchMode_Sales()` for continuous entry, where resetting is exactly right. The date-wise view also opens it with `new VchMode_Sales()`, and there a one-shot entry that returns the user to the list after saving fits better. Both use the same constructor, so the class cannot tell them apart. The choice has to be handed in explicitly.

I will add a private boolean `closeAfterSave`, defaulting to false. It can be set in two ways: through a new `VchMode_Sales(boolean closeAfterSave)` constructor that delegates to the no-argument one, and through a setter `setCloseAfterSave` with a matching `isCloseAfterSave` getter. The setter matters because some callers probably construct the window first and configure it afterwards. In the add branch of `saveVch`, a positive result from `addMaster` then calls `doDefaultCloseAction` when the flag is set and `resetFields` when it is not. Nothing else in that method changes. The ledger type stays 1001, the edit branch is untouched, and a non-positive result still does neither, so a failed save leaves the entered data on screen for correction.

The flag affects only `saveVch`, not `prepareMaster`. `prepareMaster` is probably invoked from the base class during construction, before a subclass field assignment in a constructor body would run. If the flag fed into the master or the headline, its value at that first call would be unreliable. `saveVch` runs only when the user saves, long after construction, so the field is settled by then whether it came from the constructor or the setter. For the same reason I leave `setHeadline` alone rather than marking single-entry windows in the title.

I considered a constructor that takes both a voucher id and the flag, but the edit path already closes after a successful update, so the flag would have nothing to do there. Instead, the field comment and the class comment will state that the flag only affects new vouchers. I also considered moving the option into `VchMode__Entry` so every voucher mode gets it. That would mean touching code shared with sibling modes whose save logic I have not looked at. The request concerns the sale window, so I keep the option here, where the branch it controls lives.

Compatibility: the existing no-argument and `long vchId` constructors keep their signatures and behaviour. Because the flag defaults to false, `new VchMode_Sales()` from the menu and from the date-wise view behaves exactly as before until a caller opts in. No stored data, voucher type or ledger posting changes. Only the window's reaction to a successful insert depends on the flag.

Two examples show the difference. With `new VchMode_Sales()` and `addMaster` returning 1, the current code calls `resetFields`, and the new code does the same because `closeAfterSave` is false. With `new VchMode_Sales(true)` and `addMaster` returning 1, the current code cannot express the request and would reset. The new code calls `doDefaultCloseAction` instead. If `addMaster` returns 0 in that second case, neither call happens and the form stays as it was, unchanged from today. With `new VchMode_Sales(5L)` in edit mode and `updateMaster` returning 1, the frame closes both before and after, whatever the flag says.

An edge case is toggling the flag while the window is open, for example turning it on after a few vouchers have been entered. Since the field is read at each save, the next successful insert honours the new value and earlier saves are unaffected. There is no interaction with `resetFields`. The flag is a property of the window, not of the voucher, so a reset does not clear it, and a window in single-entry mode stays in that mode.

A test should pin down three things: the default is false and a successful insert leads to a reset; with the flag set, a successful insert leads to a close and no reset; and a failed insert leads to neither. A fourth case should confirm that edit mode closes after a successful update regardless of the flag. `addMaster` and `updateMaster` touch the database, so such a test probably needs a stubbed utility or a test database. The class comment also needs updating, since it currently says a non-edit save always resets the fields.

@@ -2,7 +2,9 @@
  * Sale-entry variant of VchMode__Entry. prepareMaster builds a new cash sale voucher whose ledgers
  * and print header come from the first voucher type in group "SALE". saveVch hands that master to
  * VchMode__Util with ledger voucher type 1001. In edit mode a successful save updates the voucher
- * and closes the frame; otherwise it inserts the voucher and resets the fields for the next entry.
+ * and closes the frame; otherwise it inserts the voucher and resets the fields for the next entry,
+ * or closes the frame instead when close-after-save is enabled (single-entry use, e.g. when the
+ * window is opened for one voucher only). The option defaults to off and does not affect edit mode.
  */
 package px.peasx.v20.pos.vchMode.entr;
 
@@ -17,7 +19,19 @@
 
 public class VchMode_Sales extends VchMode__Entry {
 
+    /**
+     * When true, a successfully inserted new voucher closes the frame instead of resetting the
+     * fields for the next entry. Only read at save time; edit mode always closes after a
+     * successful update regardless of this value.
+     */
+    private boolean closeAfterSave;
+
     public VchMode_Sales() {
+    }
+
+    public VchMode_Sales(boolean closeAfterSave) {
+        this();
+        this.closeAfterSave = closeAfterSave;
     }
 
     public VchMode_Sales(long vchId) {
@@ -27,6 +41,14 @@
     @Override
     public void setHeadline() {
         l_headline.setText("SALE ENTRY | VOUCHER MODE");
+    }
+
+    public boolean isCloseAfterSave() {
+        return closeAfterSave;
+    }
+
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -47,7 +69,11 @@
         } else {
             success = utils.addMaster();
             if (success > 0) {
-                resetFields();
+                if (closeAfterSave) {
+                    doDefaultCloseAction();
+                } else {
+                    resetFields();
+                }
             }
         }
     }
